Results of '=' sometimes appear in exponent notation. 1/10000 shows as "1.0E-4" and 12345678.5 shows as "1.23456785E7". These do not read like calculator output, and extending them afterwards probably fails. Results should always show in plain digits with a '.' point, keeping the existing ten-decimal rounding.

formatNumber rounds the value with a DecimalFormat of at most ten decimals and parses that text back into a double. It then picks between two outputs. A value equal to its long cast goes through String.format("%d"). Anything else goes through String.format("%s"), which is a double's own toString. That method switches to scientific notation below 10^-3 and from 10^7 upward. So 1/10000 becomes "1.0E-4" and 12345678.5 becomes "1.23456785E7". The existing comment even accepts "1.0E20" for 1e20. This contradicts the javadoc's promise that the text parses back. The result is written into the display, and operatorAllowed stays true. The user can therefore type "+1" after it, and the expression parser probably does not understand an 'E'. The likely outcome is the calculation error text instead of a sum. The "%d" branch also formats with the default locale, which may print non-ASCII digits.

The DecimalFormat already built here uses Locale.ROOT symbols and has no grouping or exponent. It also drops trailing zeros, so its own output is exactly the wanted text. I will return the formatter's output for the rounded value instead of choosing between the two String.format calls. I will change the pattern from "#.##########" to "0.##########" so a value below one always keeps its leading zero. Rounding is unchanged. A whole number needs no special branch because the pattern prints "2" for 2.0.

One detail of the old branch has to survive. -0.0 equals its long cast, so it printed "0". A tiny negative value may round to "-0" and parse back as -0.0. Since -0.0 == 0 is true, resetting any zero to plain 0 keeps the display at "0". NaN still formats as "NaN". Infinity still throws from parseDouble, so onEqual still shows the error text. decimalEntered in onEqual is computed from the displayed text, so it stays consistent.

Tests should pin these values: 2.0 gives "2", 1.0/3 gives "0.3333333333", 0.1+0.2 gives "0.3", 0.0001 gives "0.0001", 12345678.5 gives "12345678.5", and 1e20 gives "100000000000000000000" where it used to give "1.0E20". A tiny negative such as -0.00000000001 should give "0".

@@ -674,24 +674,24 @@
     }
 
     /**
-     * Rounds to the nearest of at most ten decimals, then drops ".0" from whole numbers. 2.0
-     * gives "2", 1/3 gives "0.3333333333", and 0.1+0.2 gives "0.3". The point is '.' in every
-     * locale, so the text parses back.
+     * Rounds to the nearest of at most ten decimals and prints no ".0" for whole numbers. 2.0
+     * gives "2", 1/3 gives "0.3333333333", 0.1+0.2 gives "0.3" and 1/10000 gives "0.0001". The
+     * text has plain digits, no exponent and '.' as the point in every locale, so it parses back.
      */
     public final String formatNumber(double number) {
-        DecimalFormat df = new DecimalFormat("#.##########", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        DecimalFormat df = new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.ROOT));
         df.setRoundingMode(RoundingMode.HALF_UP);
-        // Parsing the rounded text back makes the whole-number check see the rounded value:
-        // 2.00000000001 becomes "2", then 2.0.
+        // Parsing the rounded text back gives the rounded value; a tiny negative that rounds to
+        // "-0" comes back as -0.0, which equals 0 here and is reset so zero shows as "0".
         number = Double.parseDouble(df.format(number));
-
-        // A value outside the long range fails this test after the cast and prints through %s, so
-        // 1e20 gives "1.0E20".
-        if (number == (long) number) {
-            return String.format("%d", (long) number);
-        } else {
-            return String.format("%s", number);
-        }
+        if (number == 0) {
+            number = 0;
+        }
+
+        // The same pattern prints the rounded value in plain digits at any size: 1e20 gives
+        // "100000000000000000000" and 1/10000 gives "0.0001", where a double's own text would
+        // read "1.0E20" and "1.0E-4".
+        return df.format(number);
     }
 
     /**
